When a user cancels the update prompt, the choice is lost. The next silent version check shows the same dialog for the same version again, so the user has to keep dismissing an offer already turned down. A cancelled version should stay quiet in silent checks, even after an app restart. A newer version should still prompt, and a check with showResult true should always show the available update.

In check, onSuccess passes every available version straight to showVersionDialog, and showResult is only consulted in onError. The onCancel handler given to showView is empty, so a cancel leaves no trace. As a result, a silent check cannot tell an offer the user has never seen from one the user has just dismissed. Take a result with versionCode 50: the user cancels, a later check(false, activity) receives 50 again, and the dialog comes back.

What is missing is a record of the cancelled versionCode that a silent check can consult. A field on the manager would be the smallest answer, but MainActivity, SettingActivity and PersonalFragment each create their own ApkVersionManager lazily. A field would therefore not be shared between them, and it would be lost on restart. SharedPreferences opened through the activity solves both problems, since the same file name gives every manager the same stored value. The write uses apply(), which updates the in-memory value at once, so a check straight after the cancel already sees it.

The test belongs in check and not in showVersionDialog, because only check knows showResult. It also means that a direct call to showVersionDialog keeps showing the dialog. I compare for equality with the last cancelled versionCode: after a cancel of 50, a silent check that gets 50 shows nothing, while one that gets 51 opens the dialog as before. With showResult true, 50 still opens the dialog, because a user who asks for a check expects an answer. Only one number is kept, so cancelling 51 replaces 50, which is enough when the server offers one latest version. The default of -1 means that nothing has been cancelled yet. I store the number as a Long, so the code does not depend on the exact integer type of versionCode.

A cancel counts whichever kind of check opened the dialog, so dismissing it after a manual check also quiets later silent ones. I add no toast for the suppressed case, because a silent check has nobody waiting for a result. The comment in onError says that every outcome except an available update stays silent when showResult is false. That stops being accurate, so it has to mention the cancelled version, and the header comment needs the same rule. One thing still has to be checked in ApkVersionDialog: whether onCancel also fires on the back button or an outside touch. If it does, those dismissals count as a cancel too, which seems acceptable to me.

A test should cancel version 50 and then assert that check(false, activity) opens no dialog for 50 but does open one for 51. It should also assert that check(true, activity) opens the dialog for 50 after that cancel. Repeating the silent case with a fresh ApkVersionManager would pin down that the choice does not live in the instance. A last case should confirm that, with no stored value, a silent check still shows the dialog.

@@ -3,11 +3,13 @@
  * drives the update UI. check calls checkApkVersion, whose subscriber reports through a
  * BaseCallback. On success, showVersionDialog shows a reused dialog, and starting the download
  * first requests storage permissions before ApkDownloadDialog runs. Errors and the up-to-date case
- * reach the user as a toast only when showResult is true.
+ * reach the user as a toast only when showResult is true. A check with showResult false also skips
+ * the dialog for the version the user cancelled last.
  */
 package com.selretro.lepai.version
 
 import android.Manifest
+import android.content.Context
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
@@ -65,6 +67,7 @@
 
         mApkVersionDialog?.showView(version, object : ApkVersionDialog.DialogEvent {
             override fun onCancel() {
+                saveDeclinedVersion(version, rxAppCompatActivity)
             }
 
             override fun onStartDownload(version: APkVersion) {
@@ -86,14 +89,37 @@
     }
 
 
+    /***
+     * 记录用户取消更新的版本
+     */
+    private val mDeclinedVersionKey = "declined_version_code"
+
+    // Kept in preferences so that every manager instance sees the choice, also after a restart.
+    private fun declinedVersionStore(activity: AppCompatActivity) =
+            activity.getSharedPreferences("apk_version_check", Context.MODE_PRIVATE)
+
+    private fun saveDeclinedVersion(version: APkVersion, activity: AppCompatActivity) {
+        declinedVersionStore(activity).edit()
+                .putLong(mDeclinedVersionKey, version.versionCode.toLong())
+                .apply()
+    }
+
+    private fun isDeclinedVersion(version: APkVersion, activity: AppCompatActivity): Boolean {
+        return declinedVersionStore(activity).getLong(mDeclinedVersionKey, -1L) == version.versionCode.toLong()
+    }
+
     fun check(showResult: Boolean, mainActivity: AppCompatActivity) {
         this.checkApkVersion(object : BaseCallback<APkVersion> {
             override fun onSuccess(result: APkVersion) {
-                showVersionDialog(result, mainActivity)
+                // A check the user asked for always shows the update, even a cancelled one.
+                if (showResult || !isDeclinedVersion(result, mainActivity)) {
+                    showVersionDialog(result, mainActivity)
+                }
             }
 
             override fun onError(message: String) {
-                // With showResult false, every outcome except an available update stays silent.
+                // With showResult false, every outcome stays silent except an available update
+                // that the user has not just cancelled.
                 if (showResult)
                     EasyToast.DEFAULT.show(message)
             }
